In ComposeHelpers, addValue takes more branches than its logic needs: a flag and a lookup are each spelled out over several lines, and one case only assigns a value to itself. Make it shorter and easier to follow, with the stored results exactly as today.

The code that adds a value under a key first asks the map for an insert index, where a negative result means the key has no slot yet. It then declares isNew and fills it through an if/else that only restates index < 0, and declares existing and fills it through a second if/else on that flag. Two simple facts take a dozen lines, and the reader has to check both arms of each to see that nothing else happens there.

The last arm of the merge step is weaker still. It is reached only when existing and value are the same reference, and it then assigns existing to value. That changes nothing, yet it looks like a case with behaviour of its own. I want isNew and existing to be initialised where they are declared, and that arm to go, with a short comment saying why identical objects need no handling. Extracting a helper for the lookup would only move the noise, because isNew is needed again further down when the slot is written.

With an index of -4, the present lines set isNew to true and existing to null without touching the values array; the conditional expression does the same, so a negative index is still never used for a read. With an index of 3, isNew is false and existing is map.values[3] both before and after. If that slot holds the very object being added, value is reassigned to itself today and is simply left alone afterwards, so the same reference reaches the write.

The comparison must remain a reference check. Two equal but distinct strings still end up together in the ObjectSet branch, and switching to equals here would change what is stored. A test should pin down four cases: a new key, the same object added twice, a second distinct object, and a further value added to an entry that is already a set. Signature and results do not change, so callers should need no adjustment.

@@ -328,19 +328,8 @@
       // A non-negative index points to the key's existing slot; a negative index is the bitwise
       // complement of the free slot to insert into (see ~index below).
       int index = map.findInsertIndex(key);
-      boolean isNew;
-      if (index < 0) {
-         isNew = true;
-      } else {
-         isNew = false;
-      }
-
-      Object existing;
-      if (isNew) {
-         existing = null;
-      } else {
-         existing = map.values[index];
-      }
+      boolean isNew = index < 0;
+      Object existing = isNew ? null : map.values[index];
 
       // A first value is stored bare. A second, different object turns the entry into an ObjectSet
       // holding both, and further values go into that set. Re-adding the very same bare object
@@ -350,12 +339,11 @@
             ((ObjectSet)existing).add(value);
             value = existing;
          } else if (existing != value) {
+            // Only a different object needs a set; the same one is simply written back below.
             ObjectSet set = new ObjectSet();
             set.add(existing);
             set.add(value);
             value = set;
-         } else {
-            value = existing;
          }
       }
 
